Asking a product for its category id or print service id can crash. When the category or print service relationship resolves, its id is parsed as a decimal integer. A resolved resource whose id is missing, not numeric, or too large for an int makes the getter throw NumberFormatException. This happens even when the product carries a usable categoryId or printServiceId attribute. Both getters should instead fall back exactly as they do when the relationship does not resolve: use the attribute if present, otherwise 0. Screens that read these ids should never fail because of one odd id string.

Today getCategoryId first checks that either mCategoryId or the category relationship is present. It then resolves the relationship against getDocument(). If a V2Category comes back, it returns Integer.parseInt(resolved.getId()) with no protection. getPrintServiceId has the same shape without the outer guard: a resolved V2PrintService wins and its id goes straight into Integer.parseInt. The attribute fallbacks, mCategoryId and mPrintServiceId, are used only when nothing resolves at all.

That means the fallback does not cover every case it should. A JSON:API id is a string, and nothing in this class guarantees it is a decimal integer. It could be null, empty, a UUID-like value, or a number beyond the int range. In each of those cases Integer.parseInt throws NumberFormatException. The exception escapes a simple getter that callers would reasonably treat as safe. The comment in getCategoryId even admits the requirement ("so it must be a decimal integer") without handling the case where it is not. It is the same flaw in both getters, because they share the same resolve-then-parse priority.

The behaviour I want is that an unparseable resolved id counts the same as no resolved relationship. The parsed id still wins when it is valid. Otherwise the attribute is used, and otherwise 0. This keeps the existing priority for all well-formed data and only changes the outcome where the code currently throws. I also considered returning 0 outright for a bad id. That would throw away a perfectly good categoryId or printServiceId attribute that the product already carries, so the attribute fallback is the better choice.

Because both getters need the identical rule, I will put it in one private static helper. It takes the id string and the nullable Integer fallback. It returns the parsed value, or the fallback unboxed to 0 when absent. Inside, a null id short-circuits to the fallback, and a NumberFormatException from parsing is caught and mapped to the fallback. With that helper, each getter collapses to one expression. It passes the resolved id, or null when nothing resolved, together with the attribute. The existing "no resolution, use attribute, else 0" path then falls out of the same call. I keep the outer guard in getCategoryId so the method still avoids touching getDocument() when both fields are null, and still returns 0 there.

Worked examples for getCategoryId show the difference. A category resolving to id "7" with mCategoryId 12 gives 7 now and 7 afterwards. A category resolving to id "abc" with mCategoryId 12 throws now and gives 12 afterwards. The same "abc" with mCategoryId null throws now and gives 0 afterwards. For getPrintServiceId, a print service resolving with a null id and mPrintServiceId 3 throws now and returns 3 afterwards. An id of "99999999999" overflows int and also throws today; it will fall back the same way. Negative ids such as "-5" parse today and still parse to -5, so nothing that currently succeeds changes its result.

Comments have to follow the behaviour. The note in getCategoryId must stop saying the id must be a decimal integer. It should say instead that a non-integer id is treated like an unresolved category. The note in getPrintServiceId gets the matching wording. The Javadoc on mCategoryId says the attribute is used "only when the category relationship does not resolve", which becomes false, so it needs to mention the unparseable-id case too. getCategoryName is untouched; it already prefers the attribute and never parses anything.

No caller has to change. The return types stay int, the method names stay, and callers that construct a V2Product and set only a numeric id on line items are unaffected. The helper is private, so it adds nothing to the public surface. The serialised fields and their @Json names are left alone, so nothing the server sends or the app stores is affected.

A test should pin the priority and the new fallback together. A numeric resolved id must still beat the attribute. A non-numeric resolved id must yield the attribute when it is set and 0 when it is not. A null resolved id must behave the same way. An out-of-range numeric string must not throw. I would mirror each case for getPrintServiceId. I would also keep a case with no relationship and no attribute to confirm both getters still return 0.

@@ -60,8 +60,9 @@
     @Json(name = "parentProductId")
     Integer mParentProductId;
     /**
-     * Used by getCategoryId only when the category relationship does not resolve. It also lets
-     * that getter go past its first guard when category is null.
+     * Used by getCategoryId when the category relationship does not resolve, or resolves to a
+     * category whose id is not a decimal integer. It also lets that getter go past its first guard
+     * when category is null.
      */
     @Json(name = "categoryId")
     Integer mCategoryId;
@@ -123,13 +124,14 @@
 
     @Override
     public int getCategoryId() {
-        // The id of the resolved category wins over the mCategoryId attribute, and its text is
-        // parsed, so it must be a decimal integer. Example: a category resolving to id "7" with
-        // mCategoryId 12 gives 7. No resolvable category and mCategoryId 12 gives 12. Both absent
-        // gives 0.
+        // The id of the resolved category wins over the mCategoryId attribute when its text is a
+        // decimal integer. A null or unparseable id is treated like an unresolved category.
+        // Example: a category resolving to id "7" with mCategoryId 12 gives 7, one resolving to
+        // id "abc" with mCategoryId 12 gives 12. No resolvable category and mCategoryId 12 gives
+        // 12. Both absent gives 0.
         if (mCategoryId != null || category != null) {
             V2Category resolved = category != null ? category.get(getDocument()) : null;
-            return resolved != null ? Integer.parseInt(resolved.getId()) : mCategoryId != null ? mCategoryId : 0;
+            return parseRelationshipId(resolved != null ? resolved.getId() : null, mCategoryId);
         }
         return 0;
     }
@@ -246,8 +248,9 @@
     public int getPrintServiceId() {
         V2PrintService resolved = printService != null ? printService.get(getDocument()) : null;
         // Same priority as getCategoryId, but with no outer guard: the parsed id of the resolved
-        // print service, else mPrintServiceId, else 0.
-        return (resolved != null ? Integer.parseInt(resolved.getId()) : (mPrintServiceId != null) ? mPrintServiceId : 0);
+        // print service, else mPrintServiceId, else 0. A null or unparseable id falls back the
+        // same way as an unresolved print service.
+        return parseRelationshipId(resolved != null ? resolved.getId() : null, mPrintServiceId);
     }
 
     @Override
@@ -342,4 +345,20 @@
         return null;
     }
 
+    /**
+     * Parses a relationship id as a decimal integer. A null id, or one that is not a decimal
+     * integer in int range, gives the fallback instead, or 0 when the fallback is null.
+     */
+    private static int parseRelationshipId(String id, Integer fallback) {
+        int defaultValue = fallback != null ? fallback : 0;
+        if (id == null) {
+            return defaultValue;
+        }
+        try {
+            return Integer.parseInt(id);
+        } catch (NumberFormatException e) {
+            return defaultValue;
+        }
+    }
+
 }
